The Java API client can be pointed at another host at runtime, but always on the one built-in port. A test or local server listening elsewhere is unreachable without changing the constant. Let callers choose the port with the host; calls giving only a host must behave as today.

Today setBaseUrl takes only a host and fixes the port itself: its first statement reads URLConstants.JAVA_SERVER_PORT into a local, and its comment promises a base URL of h + JAVA_SERVER_PORT. The environment setting screen passes it a url, and other callers pass BASE_JAVA_URL, so the host is a runtime choice while the port is not. Putting the port into the host string does not help, because the constant is still appended behind it.

The local variable is the whole obstacle, so I turn it into a parameter. The existing body becomes setBaseUrl(String baseUrl, String port), and the one-argument form calls it with JAVA_SERVER_PORT. I prefer this to parsing the host for a port of its own: that would have to guess when the constant applies and could change the result for strings callers already pass. Making the constant itself changeable would spread the choice to any other code that reads it, which is more than is wanted here.

With a host h, setBaseUrl(h) gives h + JAVA_SERVER_PORT both before and after. For a server on 9090, the nearest attempt now is setBaseUrl(h + ":9090/"), which yields h + ":9090/" + JAVA_SERVER_PORT, not the intended address. With the new form, setBaseUrl(h, ":9090/") yields h + ":9090/". The port stays a string joined straight after the host, so the caller supplies any separator and the closing slash; the comment has to say so, since a bare "9090" would simply be glued to the host. I add no normalising, to keep both forms joining in the same way.

The chosen port is not remembered: a later setBaseUrl(h) returns to JAVA_SERVER_PORT, which suits the callers that reset to BASE_JAVA_URL. The class comment mentions only another host, so it needs the port as well. A test should pin the base URL that a service's requests use after each form, and after the two-argument form followed by the one-argument one.

@@ -2,7 +2,7 @@
  * Keeps a second process-wide Retrofit, set up like HttpUtil's with the shared OkHttp client, the
  * filtered Gson converter and the RxJava adapter. It is aimed at BASE_JAVA_URL followed by
  * JAVA_SERVER_PORT. getService creates API proxies from the current instance, and setBaseUrl swaps
- * that instance for one pointed at another host.
+ * that instance for one pointed at another host and, if given, another port.
  */
 package com.rs.yunstone.http;
 
@@ -47,11 +47,19 @@
     }
 
     /**
-     * baseUrl is given without the port, which is appended here, e.g. setBaseUrl(h) yields base
-     * URL h + JAVA_SERVER_PORT; the rest of the setup matches the constructor.
+     * baseUrl is given without the port; the default one is appended, e.g. setBaseUrl(h) yields
+     * base URL h + JAVA_SERVER_PORT, whatever port was used before.
      */
     public void setBaseUrl(String baseUrl) {
-        String port = URLConstants.JAVA_SERVER_PORT;
+        setBaseUrl(baseUrl, URLConstants.JAVA_SERVER_PORT);
+    }
+
+    /**
+     * For a server that listens on another port. port is joined straight after baseUrl, so it
+     * carries its own separator and the closing '/', e.g. setBaseUrl(h, ":9090/") yields base URL
+     * h + ":9090/"; the rest of the setup matches the constructor.
+     */
+    public void setBaseUrl(String baseUrl, String port) {
         Gson gson = new GsonBuilder()
                 .excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC)
                 .setExclusionStrategies(new SpecificClassExclusionStrategy(null, null))
